PaymentJoyUnity repeats the same code in several places. Each of the three handle-name setters has its own copy of the null-or-empty check, with the same exception and message. Each callback method in the Unity bridge repeats the same log-then-send pair. The payment result builds its message in two near-identical branches. Any future change to the validation rule or to how results reach Unity has to be made several times, and one copy can easily drift. The wanted outcome is a single home for each of these steps. Behaviour, exception texts, log tags and message formats must all stay the same.

The class is a thin static bridge between Unity scripts and PaymentJoy. It has three setters that store the names of the Unity game objects receiving results. It has a shared `unitycb` callback that turns each result into a string and hands it to `UnityPlayer.UnitySendMessage`. It also has a handful of forwarding entry points. The duplication sits in the first two parts.

Each setter logs its own name and then runs the same guard, `null == handleName || handleName.equals("")`. The guard throws `NullPointerException("handle is null")` and only then assigns the field. The three copies are character for character the same apart from the field they assign. In the callback, every method does the same two things: `Log.i` with a method-specific tag, then `UnitySendMessage` with a handle field, a method name and the same message string. `PaymentResult` also builds its message twice. One branch writes `status + ":" + results[0]`, and the other writes the same prefix plus `"," + PaymentJoy.PayStr` before clearing `PayStr`.

I plan to add two private static helpers at the end of the class. The first checks a handle name and returns it, throwing the existing exception with the existing text. Each setter then becomes a log line followed by an assignment of the checked value. The assignment runs only when the check returns, so a bad name still leaves the previous name in place. The comment saying so stays true. I keep the per-setter log call in the setter itself, because each one uses a different message and it runs before the check today. The second helper takes the log tag, the handle name, the Unity method name and the message. It logs and sends in that order, exactly as the inline code does now. The anonymous `PaymentCb` can call a private static method of the enclosing class, and it passes the handle field's value at call time. A name set after `unitycb` is created is therefore still picked up, as it is today.

For `PaymentResult`, I build the common prefix once. If `PaymentJoy.PayStr` is not null, I append the suffix and clear the field. This replaces the null-initialised `msg` and the two-branch if/else, with identical output. Take status 1, `results[0]` "2" and `PayStr` "abc". Today this gives "1:2,abc" and leaves `PayStr` null, and the new lines give the same. With `PayStr` already null, both versions give "1:2" and leave it null. `QueryPayment` with status 1 and result 0 still sends "1:0" to `handleQueryResult`. `GoodsDataResult` still passes the JSON through untouched.

I also drop the two stray blank lines at the end of `GoodsDataResult`, since that method shrinks to a single helper call.

I considered a third helper that hides the repeated `PaymentJoy.getInstance(unitycb)` in the forwarding methods. That would need a return type for `getInstance`, which is probably `PaymentJoy` but which I would rather not assume here. Those methods are also one-liners already, so the gain is small. Another option was a single generic setter keyed by an enum. That would either change the public names Unity scripts call, or add a layer of indirection for three fields. Keeping the three public setters with their exact names and signatures is what callers need. The game's start code sets all three names to "PaymentRoot" before `onCreate` and `doCharge`, and the tests call each setter, including once with an empty string.

On edge cases: a null or empty name still throws `NullPointerException` with "handle is null", and the log line still comes before the throw. Passing "" to `setPaymentresultHandleName` behaves exactly as now, which the existing test probably relies on to expect the exception. A null `goodsJson` reaches `Log.i` and `UnitySendMessage` just as before, because the helper makes the same two calls with the same arguments. `results[0]` is still read unguarded, so an empty array still fails as it does today. That is not part of this clean-up.

A test should pin down a few things. Each setter rejects null and "" with the same message and keeps the prior value. A payment result with a non-null `PayStr` produces the comma suffix once and then clears it, so a second result has no suffix. Query and goods results reach the handle names most recently set. Nothing outside this class needs to change, because every public signature stays as it is.

@@ -26,59 +26,43 @@
         public void QueryPayment(int status, int result) {
             // For example, status 1 and result 0 give "1:0".
             String msg = status + ":" + result;
-            Log.i("PaymentJoyUnity_Query", msg);
-            UnityPlayer.UnitySendMessage(QUERYPAYMENT_HANDLE_NAME, "handleQueryResult", msg);
+            sendToUnity("PaymentJoyUnity_Query", QUERYPAYMENT_HANDLE_NAME, "handleQueryResult", msg);
         }
 
         @Override
         public void GoodsDataResult(String goodsJson) {
-            Log.i("PaymentJoyUnity_Goods", goodsJson);
             // The goods JSON is passed through unchanged.
-            UnityPlayer.UnitySendMessage(GOODSDATARESULT_HANDLE_NAME, "handleGoodsResult", goodsJson);
-
-
+            sendToUnity("PaymentJoyUnity_Goods", GOODSDATARESULT_HANDLE_NAME, "handleGoodsResult", goodsJson);
         }
 
         @Override
         public void PaymentResult(int status, String[] results) {
-            String msg = null;
             // Only results[0] is used, and PaymentJoy.PayStr is appended once and then cleared, so
             // the next result does not repeat it. For example, status 1, results[0] "2" and PayStr
             // "abc" give "1:2,abc".
-            if (PaymentJoy.PayStr == null) {
-                msg = status + ":" + results[0];
-            } else {
-                msg = status + ":" + results[0] + "," + PaymentJoy.PayStr;
+            String msg = status + ":" + results[0];
+            if (PaymentJoy.PayStr != null) {
+                msg = msg + "," + PaymentJoy.PayStr;
                 PaymentJoy.PayStr = null;
             }
-            Log.i("PaymentJoyUnity_Payment", msg);
-            UnityPlayer.UnitySendMessage(PAYMENTRESULT_HANDLE_NAME, "handleResult", msg);
+            sendToUnity("PaymentJoyUnity_Payment", PAYMENTRESULT_HANDLE_NAME, "handleResult", msg);
         }
     };
 
     public static void setQueryPaymentHandleName(String handleName) {
         Log.i("PaymentJoyUnity", "setQueryPaymentHandleName");
         // A null or empty name throws NullPointerException and leaves the previous name in place.
-        if (null == handleName || handleName.equals("")) {
-            throw new NullPointerException("handle is null");
-        }
-        QUERYPAYMENT_HANDLE_NAME = handleName;
+        QUERYPAYMENT_HANDLE_NAME = checkHandleName(handleName);
     }
 
     public static void setGoodsDataResultHandleName(String handleName) {
         Log.i("PaymentJoyUnity", "setGoodsDataResultHandleName");
-        if (null == handleName || handleName.equals("")) {
-            throw new NullPointerException("handle is null");
-        }
-        GOODSDATARESULT_HANDLE_NAME = handleName;
+        GOODSDATARESULT_HANDLE_NAME = checkHandleName(handleName);
     }
 
     public static void setPaymentresultHandleName(String handleName) {
         Log.i("PaymentJoyUnity", "setPaymentresultHandleName");
-        if (null == handleName || handleName.equals("")) {
-            throw new NullPointerException("handle is null");
-        }
-        PAYMENTRESULT_HANDLE_NAME = handleName;
+        PAYMENTRESULT_HANDLE_NAME = checkHandleName(handleName);
     }
 
     public static void onCreate(Activity act) {
@@ -126,4 +110,22 @@
         PaymentJoy.getInstance(unitycb).Logout(id, act);
     }
 
+    /**
+     * Returns the name unchanged, or throws NullPointerException when it is null or empty.
+     */
+    private static String checkHandleName(String handleName) {
+        if (null == handleName || handleName.equals("")) {
+            throw new NullPointerException("handle is null");
+        }
+        return handleName;
+    }
+
+    /**
+     * Logs the message under the given tag, then sends it to the named Unity game object.
+     */
+    private static void sendToUnity(String logTag, String handleName, String method, String msg) {
+        Log.i(logTag, msg);
+        UnityPlayer.UnitySendMessage(handleName, method, msg);
+    }
+
 }
